A token visitor can test the line number and the character number only separately, each with its own predicate. That means there is no way to say "tokens after this point" or "tokens inside this range of the source". A condition like "after line 3, character 5" has to hold the character test only on line 3 and drop it on later lines. Independent predicates cannot express that. I want the visitor to match a token by where it sits relative to a position, or between two positions, using line and character together. Tokens should be selectable by source region without every caller writing the lexicographic comparison by hand.

Today the visitor keeps five independent predicates: one on the whole token, one on its value, one on its type, one on its line number and one on its character number. visit checks them in turn and returns an empty bag at the first one that fails. The line and character predicates each see only their own number. Any combination of the two is therefore a conjunction of a condition on the line and a separate condition on the character.

That is enough for "on line 3" or "at character 0", but not for anything positional. A source position is ordered lexicographically: first by line, then by character within the line. Take "after line 3, character 5". A token at line 4, character 1 is after that point, and so is line 3, character 7. Line 3, character 2 is not. Try to write it as line(l -> l >= 3).character(c -> c > 5). The line 4, character 1 token is then rejected, because 1 is not greater than 5. Drop the character condition and line 3, character 2 is wrongly accepted. No pair of independent predicates gives the right answer, because whether the character bound applies depends on the line.

So the missing piece is a check that sees both numbers at once. I add a sixth optional predicate, a BiPredicate<Integer, Integer> taking the line and the character, with a builder method position that sets it. Callers who need something unusual can pass their own comparison. On top of it I add after, before and between. These take plain int coordinates and cover the common cases, so nobody has to rewrite the ordering each time.

The ordering itself lives in one private static helper, precedes. It returns true when the first position lies strictly before the second: a smaller line, or the same line with a smaller character. after(line, character) tests precedes(line, character, l, c). before tests the reverse. between tests both against its two bounds, so all three share the same strict comparison and cannot drift apart. The bounds are exclusive, which matches the plain meaning of "after" and "before". A caller wanting an inclusive bound can shift it by one character or fall back to position with their own lambda.

I also considered making the existing line and character setters cooperate, for example by letting a character predicate receive the line too. That would change the types of public builder methods that callers use today. It would also blur what those predicates mean. A separate position predicate leaves line and character exactly as they are. Something like Visitor.token().type(Kind.NUMBER::equals) or named("y"::equals) behaves as before, because the new field starts out null and a null predicate passes.

In visit, the new check goes after the character check. It has the same shape as the others: pass when position is null, otherwise test it with element.getLineNumber() and element.getCharacterNumber(). The earlier checks keep their order and their early return of an empty bag. A token that fails, say, the type predicate never reaches the position test, as today. Those getters are already passed to Predicate<Integer> in the lines above, so passing them to a BiPredicate<Integer, Integer> boxes them the same way. Inside the lambdas the Integer arguments unbox when handed to precedes, which takes ints.

A few edge cases. after, before and between all write the same field. Following the existing rule that a setter replaces any earlier predicate of its kind, after(...).before(...) keeps only the before condition. That is exactly why between exists, and the setter comment has to say so, or the replacement rule would read as if it covered only the five original predicates. A between whose lower bound is not before its upper bound matches nothing, and an equal pair also matches nothing since both ends are strict. That follows directly from the definition, and I do not treat it as an error. The position predicate combines freely with line and character. line(l -> l == 3).after(3, 5) is legal and simply narrows further.

Worked examples with a token at line 4, character 1. Under the current code the attempt line(l -> l >= 3).character(c -> c > 5) fails at the character check and returns an empty bag. With after(3, 5), precedes(3, 5, 4, 1) is true because 3 < 4, so the bag computes the token. A token at line 3, character 5 under after(3, 5) gives precedes(3, 5, 3, 5): the lines are equal and 5 < 5 is false, so the bag is empty. Under between(2, 0, 3, 6) it matches, since (2, 0) precedes (3, 5) and (3, 5) precedes (3, 6).

Besides the new field, the import of BiPredicate and the new builder methods, the file header has to change. It lists the predicates and the order visit checks them in, and it must now mention the combined position check as the last one. The setter comment gets one more sentence about the position methods sharing a slot. No other file needs to change. The static factories on Visitor still return a TokenVisitor that now simply offers more builder methods.

Tests should pin down the strict bounds: equal positions match neither after nor before. They should cover the line-crossing case that motivated this, where a later line with a smaller character counts as after. They should show that between accepts a position strictly inside its range and rejects both endpoints. One more case should show that a second position call replaces the first, and another that the position check still combines with named or type, so a token failing the name never matches regardless of where it sits.

@@ -1,14 +1,16 @@
 /*
  * Matches a single Token against optional predicates on the whole token, its value, its type, its
- * line number and its character number, set through chained builder methods. visit checks them in
- * that order and treats an unset predicate as passing. Full success returns a bag whose computed
- * value is the token, and the first failing predicate returns an empty bag.
+ * line number, its character number and its position (line and character tested together), set
+ * through chained builder methods. visit checks them in that order and treats an unset predicate as
+ * passing. Full success returns a bag whose computed value is the token, and the first failing
+ * predicate returns an empty bag.
  */
 package dev.dralaria.parser.visitor;
 
 import dev.dralaria.parser.Token;
 import dev.dralaria.parser.TokenType;
 
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 public class TokenVisitor extends Visitor<Token> {
@@ -18,6 +20,7 @@
     private Predicate<TokenType> type;
     private Predicate<Integer> line;
     private Predicate<Integer> character;
+    private BiPredicate<Integer, Integer> position;
 
     private boolean propagate;
 
@@ -42,7 +45,8 @@
 
     /**
      * Each setter replaces any earlier predicate of its kind, so calling named twice keeps only
-     * the second.
+     * the second. position, after, before and between all set the same position predicate, so only
+     * the last of them applies; use between to bound a token on both sides.
      */
     public TokenVisitor named(Predicate<String> predicate) {
         this.name = predicate;
@@ -62,6 +66,43 @@
     public TokenVisitor character(Predicate<Integer> predicate) {
         this.character = predicate;
         return this;
+    }
+
+    /**
+     * Tests the line number and the character number together, for conditions that neither the
+     * line nor the character predicate can express alone.
+     */
+    public TokenVisitor position(BiPredicate<Integer, Integer> predicate) {
+        this.position = predicate;
+        return this;
+    }
+
+    /**
+     * Matches tokens strictly after the given position: on a later line, or on the same line at a
+     * greater character number.
+     */
+    public TokenVisitor after(int line, int character) {
+        return this.position((l, c) -> precedes(line, character, l, c));
+    }
+
+    /**
+     * Matches tokens strictly before the given position: on an earlier line, or on the same line
+     * at a smaller character number.
+     */
+    public TokenVisitor before(int line, int character) {
+        return this.position((l, c) -> precedes(l, c, line, character));
+    }
+
+    /**
+     * Matches tokens strictly after the first position and strictly before the second.
+     */
+    public TokenVisitor between(int fromLine, int fromCharacter, int toLine, int toCharacter) {
+        return this.position((l, c) -> precedes(fromLine, fromCharacter, l, c)
+                && precedes(l, c, toLine, toCharacter));
+    }
+
+    private static boolean precedes(int line1, int character1, int line2, int character2) {
+        return line1 < line2 || (line1 == line2 && character1 < character2);
     }
 
     public TokenVisitor validate(Predicate<Token> predicate) {
@@ -88,6 +129,9 @@
         if (!(this.character == null || this.character.test(element.getCharacterNumber())))
             return bag;
 
+        if (!(this.position == null || this.position.test(element.getLineNumber(), element.getCharacterNumber())))
+            return bag;
+
         bag.compute(element);
 
         return bag;
